When the tooltip sits to the right or left of its anchor and the anchor's vertical centre is too close to an edge for a centred arrow, the arrow is always drawn near the bottom of the layout. For an anchor hugging the top of the screen, such as a toolbar icon, the arrow ends up near the bottom, far from what it is meant to point at. The arrow should be pinned near whichever edge the anchor is close to. Callers should also be able to tell which edge was chosen, the way they already can for the horizontal case.

In the RIGHT and LEFT placements, layoutArrow computes the anchor's vertical centre and asks arrowWidthAt whether an arrow of full width fits there. arrowWidthAt returns zero when the centre is within arrowWidth / 2 + margin of either end of the extent. So a zero result can mean the anchor is near the top or near the bottom. The fallback that follows ignores which one. It always sets arrowBottom to getHeight() - margin - screenInset and arrowTop to arrowWidth above that, and builds the triangle there. For an anchor at the bottom that looks right. For an anchor at the top the arrow is drawn at the far end of the screen.

The BOTTOM and TOP placements already handle the same situation on the other axis. They compute arrowOnLeft from anchorCenterX < edgeSpace, store it in a public field, and use it to move the tip away from the edge the anchor is near. The vertical placements have no counterpart. The natural feature is a matching public flag, arrowOnTop, set by RIGHT and LEFT when the anchor centre lies within arrowWidth / 2 + margin of the top edge. The pinned arrow then uses it to choose the top or the bottom. The test mirrors the first half of arrowWidthAt, so whenever the flag is true baseWidth is also zero and the pinned path is the one drawn.

Both placements need the same pinned top coordinate. I compute it in one small private helper, pinnedArrowTop, rather than duplicating the branch. When arrowOnTop is set it returns margin + screenInset. Otherwise it returns getHeight() - (margin + screenInset) - arrowWidth, which equals the present arrowTop exactly. arrowBottom then becomes arrowTop + arrowWidth. In the bottom case that is the same value as today's getHeight() - margin - screenInset, so nothing changes for bottom-pinned arrows or for centred arrows. Centred arrows never read these two variables.

I could have split arrowWidthAt into two calls, or made it return something richer than an int. It is public and its contract is documented and used as a plain yes/no width. Changing it would ripple into the horizontal cases, which work. A separate comparison in the same style as the arrowOnLeft line keeps the existing helper untouched.

Here is an example with height 1000, margin 16, screenInset 8, arrowWidth 40, and an anchor spanning y 0 to 30 in the RIGHT placement. The centre is 15, and arrowWidthAt(15, 1000) returns 0 because 15 is below 36. Today arrowBottom is 976 and arrowTop is 936, so the tip is drawn at y 956, nearly the whole screen away from the anchor. With the flag, 15 < 36 sets arrowOnTop, so arrowTop is 24 and arrowBottom is 64. The tip is at y 44, just below the anchor. For an anchor from 970 to 990 the centre is 980. The flag is false, and the arrow stays at 936 to 976 as before.

The flag is only written by RIGHT and LEFT, as arrowOnLeft is only written by BOTTOM and TOP. Both are documented that way. reset does not clear arrowOnLeft today, so I do not clear arrowOnTop there either. Its value only matters right after a RIGHT or LEFT layout has set it. The arithmetic comparison uses the float centre against an int threshold, matching how arrowOnLeft is computed. An arrowWidth of zero returns before any of this runs, so the helper never sees that case.

The comments inside the RIGHT block that say the arrow is pinned near the bottom, and that the base lies above the bottom edge, become false. They need to describe pinning near the edge the anchor is close to. The new field gets a doc comment in the style of arrowOnLeft's, and the helper documents both results.

A test should lay out a 1080 by 1000 layout with the values above. It should check that a RIGHT anchor at the top yields arrowOnTop true and a path whose bounds span y 24 to 64. A LEFT anchor at the bottom should give arrowOnTop false and the unchanged 936 to 976 bounds. A centred anchor should still produce a triangle centred on the anchor.

@@ -33,6 +33,12 @@
      * arrow width plus margin of the left edge.
      */
     public boolean arrowOnLeft;
+    /**
+     * Set only by the RIGHT and LEFT layouts: true when the anchor centre lies within half an
+     * arrow width plus margin of the top edge, so an arrow that cannot be centred on the anchor
+     * is pinned near the top instead of near the bottom.
+     */
+    public boolean arrowOnTop;
     public GlobalLayoutListener layoutListener;
     public ContentLayoutListener contentLayoutListener;
     /**
@@ -321,13 +327,14 @@
                 // plus margin of the top or the bottom.
                 float anchorCenterY = (startHeight + startY) / 2.0F;
                 int baseWidth = arrowWidthAt((int) anchorCenterY, getHeight());
-                float arrowBottom = getHeight() - margin - screenInset;
-                float arrowTop = arrowBottom - arrowWidth;
+                arrowOnTop = anchorCenterY < arrowWidth / 2 + margin;
+                float arrowTop = pinnedArrowTop();
+                float arrowBottom = arrowTop + arrowWidth;
                 if (baseWidth == 0) {
-                    // Anchor centre is too close to an edge: pin the arrow near the bottom
+                    // Anchor centre is too close to an edge: pin the arrow near that edge
                     arrowPath = new Path();
-                    // The base runs from arrowTop to arrowBottom, which is margin plus screenInset
-                    // above the layout's bottom edge.
+                    // The base runs from arrowTop to arrowBottom, margin plus screenInset inside
+                    // the layout's top edge when arrowOnTop is set and its bottom edge otherwise.
                     arrowPath.moveTo(arrowLength + startWidth, arrowWidth / 2 + arrowTop);
                     arrowPath.lineTo(margin + startWidth, arrowBottom);
                     arrowPath.lineTo(startWidth + margin, arrowTop);
@@ -362,8 +369,9 @@
                 }
                 float anchorCenterY = (startHeight + startY) / 2.0F;
                 int baseWidth = arrowWidthAt((int) anchorCenterY, getHeight());
-                float arrowBottom = getHeight() - margin - screenInset;
-                float arrowTop = arrowBottom - arrowWidth;
+                arrowOnTop = anchorCenterY < arrowWidth / 2 + margin;
+                float arrowTop = pinnedArrowTop();
+                float arrowBottom = arrowTop + arrowWidth;
                 if (baseWidth == 0) {
                     arrowPath = new Path();
                     arrowPath.moveTo(startX - arrowLength, arrowWidth / 2 + arrowTop);
@@ -548,6 +556,19 @@
     }
 
     /**
+     * Top of the arrow base when RIGHT or LEFT cannot centre it on the anchor: margin plus
+     * screenInset below the top edge when arrowOnTop is set, otherwise arrowWidth above the point
+     * that lies margin plus screenInset above the bottom edge.
+     */
+    private float pinnedArrowTop() {
+        int inset = margin + screenInset;
+        if (arrowOnTop) {
+            return inset;
+        }
+        return getHeight() - inset - arrowWidth;
+    }
+
+    /**
      * Applies new layout params to contentView, and does nothing when contentView is null.
      */
     private final void setLayoutViewGroup(LayoutParams value) {
